The goods row binding in the price notice detail list repeats the same price-line code three times: once for the ifcm "2" case, once for the big unit and once for the small-unit fallback. Only the unit name differs between the copies, so any change to these lines has to be made three times and the copies can drift apart. The highlighting helper also relies on a hard-coded start index that silently depends on the label prefix being six characters long. The rows should look exactly as they do today, but the unit choice and the price lines should each be expressed once.

Today `convert` fills three text views for each goods row: `change_price_tv` with the signed adjustment, `last_price_tv` with the previous purchase price, and `price_tv` with the new one. Each ends in "元/" and a unit name. The unit name comes from a nested decision. When `getIfcm()` equals "2", the small unit is used. Otherwise the big unit is used if `goods_unit` equals `big_unit`, and the small unit in every other case. Each of the three leaves of that decision has its own copy of the same seven statements. They build `old` and `newP`, wrap both with `getStringBuilder`, and set all three views. The two small-unit leaves are identical character for character, and the big-unit leaf differs only in calling `getBig_unit_name()` instead of `getSmall_unit_name()`.

The only real decision is which unit name to show, so I want to make that choice once, store it in a local, and then run the three `setText` calls a single time. The condition that picks the big unit folds into `!item.getIfcm().equals("2") && unit.equals(item.getBig_unit())`, and anything else gets the small unit name. The short circuit keeps the evaluation order intact. `unit.equals(...)` is reached only when ifcm is not "2", just as in the nested form, so a null `goods_unit` on an ifcm "2" row still does not blow up, and it fails in the same place as before when ifcm is anything else. The comment above the block describes the rule and not its shape, so it stays true and I keep it.

I could instead have pulled the seven statements into a helper method that takes the unit name and is called from the three existing leaves. That would still leave the two identical small-unit leaves standing side by side, and it would hide the fact that the branches differ only in data. Choosing the name and then using it once is shorter and makes the rule easier to read.

The second weakness is `getStringBuilder`. It receives the whole label and starts the colour span at index 6. Its own comment warns that this only works because "上次采购价:" and "本次采购价:" are each exactly six characters, and that another prefix would need a different index. Since I am touching every caller anyway, I will have it take the prefix and the price part separately and start the span at `prefix.length()`. The method is private, so no other class depends on its signature. For the two prefixes in use the start index is still 6, so the tinted range does not move. I will rewrite its javadoc to describe the new contract, because the old wording about index 6 would otherwise be wrong.

Here is an example. Take a row with ifcm "1", goods_unit equal to big_unit, big_unit_name "箱", last_price giving "12" and price giving "15" after `subZeroAndDot`, and adjust_money "3". Under the present lines the inner big-unit branch sets `change_price_tv` to "+3元/箱" and `last_price_tv` to "上次采购价:12元/箱" coloured from index 6 to the end, which covers "12元/箱". Under the new lines `unitName` becomes "箱" and the same three strings come out. The span still begins at `"上次采购价:".length()`, which is 6. For a second row with ifcm "2", where goods_unit happens to equal big_unit and small_unit_name is "瓶", both versions show "瓶". The old code never reaches the big-unit comparison, and the new condition is false at its first operand.

The `list_type` handling is a smaller instance of the same pattern. An if/else calls `setGone(R.id.rl_pur, true)` in one branch and `setGone(R.id.rl_pur, false)` in the other. That is just `setGone(R.id.rl_pur, list_type.equals("1"))`. I keep `list_type.equals("1")` rather than flipping it to `"1".equals(list_type)`. Flipping it would quietly change what happens when the field has not been set yet, and the field comment says `setList_type` must be called before the first bind. The activity does call `setList_type` with the notice's list type, so nothing changes for it. The comment above the call still reads correctly, because true keeps `rl_pur` visible and false removes it.

I am leaving the other parts alone. The adjust_money branch has a real difference between its two cases: the drop label strips hyphens while `rePrice` keeps the sign. The listener wiring is already a single place. Neither contains duplication that belongs to this cleanup.

Among the edge cases, `unit` is still read once from `getGoods_unit()` before the decision, so nothing about its timing changes. `getBig_unit_name()` and `getSmall_unit_name()` are now called once per bind instead of up to three times. They are plain bean getters, so this makes no observable difference. If a unit name is null, the string concatenation still produces "null" exactly as before, since the concatenation itself is unchanged.

A test should bind three rows against a holder and compare the text and span ranges with today's output. The first row has ifcm "2", the second has ifcm other than "2" with goods_unit equal to big_unit, and the third has ifcm other than "2" with a different goods_unit. The check should confirm that the big unit name appears only in the second case, that the `ForegroundColorSpan` on `last_price_tv` and `price_tv` starts at 6 and ends at the text length, and that `rl_pur` visibility follows `list_type` being "1" or anything else.

@@ -58,11 +58,7 @@
                 .setText(R.id.goods_spec_tv , "规格:" + item.getSpec());
 
         // setGone with true keeps rl_pur visible, and with false removes it from the layout.
-        if (list_type.equals("1")) {
-            helper.setGone(R.id.rl_pur, true);
-        } else {
-            helper.setGone(R.id.rl_pur, false);
-        }
+        helper.setGone(R.id.rl_pur, list_type.equals("1"));
 
         String rePrice;
         // A leading minus marks a drop. The drop label shows the amount with every hyphen
@@ -84,33 +80,15 @@
 
         // An ifcm of "2" always uses the small unit. Otherwise the big unit is used only when
         // goods_unit equals big_unit, and every other case falls back to the small unit.
-        if (item.getIfcm().equals("2")) {
-            helper.setText(R.id.change_price_tv, rePrice + "元/" + item.getSmall_unit_name());
-            String old = "上次采购价:" + oldPrice + "元/" + item.getSmall_unit_name();
-            String newP = "本次采购价:" + newPrice + "元/" + item.getSmall_unit_name();
-            SpannableStringBuilder spannableStringBuilder = getStringBuilder(old);
-            SpannableStringBuilder spannableStringBuilder1 = getStringBuilder(newP);
-            helper.setText(R.id.last_price_tv, spannableStringBuilder);
-            helper.setText(R.id.price_tv, spannableStringBuilder1);
+        String unitName;
+        if (!item.getIfcm().equals("2") && unit.equals(item.getBig_unit())) {
+            unitName = item.getBig_unit_name();
         } else {
-            if (unit.equals(item.getBig_unit())) {
-                helper.setText(R.id.change_price_tv, rePrice + "元/" + item.getBig_unit_name());
-                String old = "上次采购价:" + oldPrice + "元/" + item.getBig_unit_name();
-                String newP = "本次采购价:" + newPrice + "元/" + item.getBig_unit_name();
-                SpannableStringBuilder spannableStringBuilder = getStringBuilder(old);
-                SpannableStringBuilder spannableStringBuilder1 = getStringBuilder(newP);
-                helper.setText(R.id.last_price_tv, spannableStringBuilder);
-                helper.setText(R.id.price_tv, spannableStringBuilder1);
-            } else {
-                helper.setText(R.id.change_price_tv, rePrice + "元/" + item.getSmall_unit_name());
-                String old = "上次采购价:" + oldPrice + "元/" + item.getSmall_unit_name();
-                String newP = "本次采购价:" + newPrice + "元/" + item.getSmall_unit_name();
-                SpannableStringBuilder spannableStringBuilder = getStringBuilder(old);
-                SpannableStringBuilder spannableStringBuilder1 = getStringBuilder(newP);
-                helper.setText(R.id.last_price_tv, spannableStringBuilder);
-                helper.setText(R.id.price_tv, spannableStringBuilder1);
-            }
+            unitName = item.getSmall_unit_name();
         }
+        helper.setText(R.id.change_price_tv, rePrice + "元/" + unitName);
+        helper.setText(R.id.last_price_tv, getStringBuilder("上次采购价:", oldPrice + "元/" + unitName));
+        helper.setText(R.id.price_tv, getStringBuilder("本次采购价:", newPrice + "元/" + unitName));
         // Listeners are replaced on each bind so a recycled view never reports for its previous
         // item; setItemListener must be called before any tap.
         helper.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,13 +106,12 @@
     }
 
     /**
-     * Colours from index 6 to the end, which skips exactly the six characters of the "上次采购价:" and
-     * "本次采购价:" prefixes, so only the price and unit are tinted. A prefix of another length would
-     * need a different start index.
+     * Joins the label prefix and the price text and colours everything after the prefix, so only
+     * the price and unit are tinted whatever the length of the prefix.
      */
-    private SpannableStringBuilder getStringBuilder(String oldPri) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(oldPri);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#348ef2")), 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder getStringBuilder(String prefix, String price) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + price);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#348ef2")), prefix.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
